The pinned date header always sits at the very top edge of the list. On a screen where the list scrolls beneath a bar laid over that edge, the date is hidden behind the bar, and it belongs to an item that may itself be out of sight. A screen should be able to say how many pixels at the top are covered, and have the date pinned, chosen and pushed out just below them. Without that setting the header must look as it does now. The header's shift must also no longer carry over to whatever is drawn on the list afterwards.

The decoration treats the top edge of the list as the only place where a date can be pinned. It takes child 0 as the owner of the pinned date, draws the background and the text near y = 0, and compares nextChild.getTop() directly with stickyOffset to decide when the push begins. All three assume that y = 0 is the first pixel the user can see.

That assumption fails for a list that runs beneath a toolbar or another overlay. Such a list usually has top padding and lets its items scroll through that padding, so children remain laid out behind the bar. The pinned date is then painted behind the bar as well, and child 0 can be an item the user has already scrolled past. Moving the picture down is therefore not enough: the choice of child and the push distance have to be measured from the same lower line.

I want one number, the height of the covered strip, kept in a field that starts at 0 and is set through a public method. TimesFragment and TimesListFragment both create the decoration with the no-argument constructor, so that constructor stays as it is and neither of them needs to change. A setter also suits the situation better than a constructor argument, because the height of a bar is often known only after layout or once window insets arrive.

For the choice of child, I walk forward from child 1 while its top is at or above the line, and keep the last one that qualifies. If none does, the answer stays 0, which covers the resting position where the first item begins exactly at the line or a little below it. An empty list also gives 0, and the existing null check on firstChild then returns as before.

Another rule would be to take the first child whose bottom lies below the line. I decide against it because of gaps. If items have margins, the old item's bottom can pass the line while the next item's top is still a few pixels beneath it, and the pinned date would jump to the new item early. Working from tops keeps the old date in place until the next item actually reaches the line.

With an inset of 0 I skip that walk and return 0 straight away. It is tempting to use one rule for every case, but a layout that keeps a child entirely above the edge would then choose a different first child from the one used today. The branch where heightDiff exceeds stickyOffset already deals with a next child above the edge, and I want that path left alone for the present screens. With a positive inset and items stacked downward, the next child's top is always beyond the line, so that branch should not come up.

The drawing itself can keep its coordinates. headerRect and stickyOffset are measured once and cached, so building the inset into the rectangle would tie the cache to whichever value was set at the first draw. If I translate the canvas by the inset instead, the cached rectangle stays valid and the inset can change at any time. The upward translate of the push phase then simply adds to it, since both are vertical shifts.

Translating brings up a problem the code already has in a smaller form. The push phase calls canvas.translate and never undoes it, so anything drawn afterwards on the same canvas is shifted too. An inset would make such a shift happen on every draw instead of only during a push. I put a save before the two drawing branches and a restore after them. This is the one difference that exists without an inset: during a push, later drawing is no longer displaced. The header itself lands where it did.

The push also needs a clip. At the top edge of a list, a header that slides up normally disappears because it leaves the view. At an inset line there is no such boundary, so the outgoing date would travel up behind the bar, show through if the bar is translucent, and vanish abruptly when the next date takes over. Clipping to the area below the line gives the same exit as at a real edge. I apply the clip only when the inset is positive, so the default case gains no new clipping.

Take a stickyOffset of 60, a covered strip of 100, child 0 with its top at 40 and the next dated child at 150. Today 150 is greater than 60, so the first date is drawn unshifted at the list's top, inside the strip. With the inset set, the distance is 150 minus 100, which is 50; heightDiff becomes 10, and the header is drawn from an origin of 90 with everything above 100 clipped off. The push has begun, as it should.

Now take child 0 at -200, child 1 at 80 and child 2 at 300, each with a visible date. Today child 0's date is pinned, because 80 is still above 60, although that item ends behind the strip. With an inset of 100, child 1 has reached the line and child 2 has not, so child 1 supplies the date. The next distance is 200, which is more than 60, and the date sits unshifted at 100. With the inset left at 0, the same positions give what they give today. The search for the next header has to start one past the chosen child, otherwise child 1 would end up pushing itself.

Tests should pin down both layouts, the exact case of a child whose top equals the inset, and a run with no inset that compares the header's position with the present one. Another should check that the canvas matrix after onDrawOver equals the one before it, also in the middle of a push. A negative inset makes no sense here, so I count it as 0. The decoration holds no reference to the list, so the setter cannot trigger a redraw; its comment has to tell callers to invalidate a list that is already on screen.

@@ -3,7 +3,8 @@
  * the list is drawn, onDrawOver paints a background rectangle and the first child's date at the
  * top. When the next visible date header comes close, it shifts the pinned one upward, so the new
  * header appears to push it out. The rectangle and the push distance are measured once from the
- * first child and then cached.
+ * first child and then cached. A top inset moves the pinning line down from the list's top edge, for
+ * lists that scroll beneath a bar; the first child is then the one that has reached that line.
  */
 package app.timeline;
 
@@ -25,11 +26,16 @@
    private int smallPadding;
    private int largePadding;
    /**
-    * Distance from the top at which the next header starts pushing: the header rectangle's height
-    * minus the 4dp padding.
+    * Distance below the pinning line at which the next header starts pushing: the header
+    * rectangle's height minus the 4dp padding.
     */
    private float stickyOffset;
    private RectF headerRect;
+   /**
+    * Distance in pixels from the list's top edge down to the pinning line. Not part of headerRect,
+    * so it can change after the rectangle has been cached.
+    */
+   private int topInset;
 
    public DateHeaderDecoration() {
       headerPaint.setAntiAlias(true);
@@ -38,10 +44,24 @@
       largePadding = AppApplication.getInstance().getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_16);
    }
 
+    /**
+     * Moves the pinning line down by topInset pixels, for a list that scrolls beneath a bar laid
+     * over its top edge. The pinned date then belongs to the child that has reached that line, sits
+     * just below the line and is pushed out against it. The default of 0 pins at the list's own top
+     * edge; a negative value counts as 0.
+     * <p>
+     * The decoration holds no reference to the list, so a list that is already on screen needs an
+     * invalidate() for the new value to show.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(0, topInset);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View firstChild = parent.getChildAt(0);
+        int firstIndex = findFirstIndex(parent);
+        View firstChild = parent.getChildAt(firstIndex);
         if (firstChild == null) {
             return;
         }
@@ -65,7 +85,7 @@
         TextView nextHeader = null;
         // Finds the nearest later child that has a visible date header, skipping children without
         // one.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             final View childAt = parent.getChildAt(i);
             if (childAt == null) {
                 return;
@@ -78,9 +98,16 @@
             nextHeader = header;
             break;
         }
-        // Pins the first child's date while its header has reached the top and the next header is
-        // still below stickyOffset.
-        if (firstHeader != null && firstHeader.getTop() <= 0 && (nextChild == null || nextChild.getTop() > stickyOffset)) {
+        // Everything below is drawn relative to the pinning line. The clip makes a pushed header
+        // disappear at that line, as it does at the list's own edge when there is no inset.
+        canvas.save();
+        if (topInset > 0) {
+            canvas.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+            canvas.translate(0, topInset);
+        }
+        // Pins the first child's date while its header is at the top of the child and the next
+        // child is still more than stickyOffset below the pinning line.
+        if (firstHeader != null && firstHeader.getTop() <= 0 && (nextChild == null || nextChild.getTop() - topInset > stickyOffset)) {
             canvas.drawRect(headerRect, headerPaint);
             TextPaint tp = firstHeader.getPaint();
             Paint.FontMetricsInt fm = tp.getFontMetricsInt();
@@ -88,12 +115,12 @@
             // top padding.
             canvas.drawText(firstHeader.getText().toString(), firstHeader.getPaddingLeft(), -fm.top + firstHeader.getPaddingTop(), tp);
         }else {
-            // Push phase. With a stickyOffset of 60 and a next-child top of 20, heightDiff is 40,
-            // so the canvas moves up 40 and the old date slides up. Once the next child's top goes
-            // below zero, heightDiff exceeds 60 and the next header's date is drawn without
-            // translation.
-            if (nextChild != null && nextChild.getTop() <= stickyOffset) {
-                float heightDiff = stickyOffset - nextChild.getTop();
+            // Push phase. With a stickyOffset of 60 and a next child 20 below the pinning line,
+            // heightDiff is 40, so the canvas moves up 40 and the old date slides up. Once the next
+            // child's top is above the line, heightDiff exceeds 60 and the next header's date is
+            // drawn without that shift.
+            if (nextChild != null && nextChild.getTop() - topInset <= stickyOffset) {
+                float heightDiff = stickyOffset - (nextChild.getTop() - topInset);
                 TextView header;
                 if (heightDiff > stickyOffset) {
                     header = nextHeader;
@@ -108,5 +135,25 @@
                 canvas.drawText(header.getText().toString(), header.getPaddingLeft(), -fm.top + header.getPaddingTop(), tp);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Index of the child whose date is pinned. Without an inset this is always 0. With one, children
+     * can still be laid out behind the bar, so it is the last of the leading children whose top has
+     * reached the pinning line, or 0 while none has.
+     */
+    private int findFirstIndex(RecyclerView parent) {
+        int firstIndex = 0;
+        if (topInset == 0) {
+            return firstIndex;
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTop() > topInset) {
+                break;
+            }
+            firstIndex = i;
+        }
+        return firstIndex;
     }
 }
